Two kinds of loss in the layout class leave no trace at run time. A layout record given an offset, width or alignment too large for its field silently keeps a wrapped number, and a viewport refresh silently throws away pending widgets that turn up while the earlier pending ones are being drawn. Both show up only as misplaced or missing interface parts. Please make them diagnosable: warn with the given and stored values, warn about discarded widgets without flooding the log on every refresh, and offer fine-level detail on pending draws. Stored values and drawing must not change.

The constructor casts its offsets and width to short and its alignments to byte. The comment above those casts already admits that out-of-range input wraps, with 40000 turning into -25536 and 200 into -56. That is known to whoever reads the source and to nobody who runs the program. Once the constructor returns, the given value is gone, so a record with a nonsensical offset looks exactly like one that was meant to have it. The constructor is the only point where both numbers are still at hand, which makes it the right place to speak up.

refreshViewport has a quieter version of the same problem. It sets WidgetRoot.pendingWidgets to null, draws, and if something is pending afterwards hands it to ClientCleanup.drawComponents. Then it sets the field to null again. If that second draw leaves a new value in the field, the final assignment discards it undrawn and nothing records the fact. Whether the second draw ever does this depends on code in ClientCleanup that I still have to check, but the unconditional clear means that if it does, the result is a widget that never appears and no hint why.

For the constructor I compare each stored field with its argument after everything is assigned. A short or byte widens back to int with its sign, so the comparison is unequal exactly when the cast changed the value, and I need no table of limits. I considered clamping or throwing instead, since both would make the bad value obvious. Either would change what existing records hold or whether they can be built at all, and some reader of an alignment may mask the byte back to 0..255, which still has to be checked. Reporting leaves that open while showing where it happens.

Take a record with a timeout argument of 7, an offsetX of 40000 and an alignY of 200, everything else small. Today offsetX becomes -25536, alignY becomes -56, and the constructor returns without a word. With the checks in place the fields hold the same two numbers, and two warnings come out, the first reading "Layout with timeout 7: offsetX 40000 does not fit, stored as -25536" and the second giving alignY, 200 and -56. I put the timeout argument in the text because it is the nearest thing to an identity a record has, and I use the argument and not the field, which probably holds a multiplied form of it. A record with an offsetX of 32767 or -32768 and an alignX of 127 stays silent, because those values survive the casts.

In the refresh, a plain test for non-null after the second draw would be wrong. The field still refers to the widgets just passed in unless the draw itself resets it, so the test would report a loss on practically every pending draw. I therefore keep the reference that was pending before the draw and report only when the field afterwards is non-null and refers to something else. Holding it as Object is enough, since only identity matters. One case slips through: if the draw puts the very same object back, it is indistinguishable from being left alone, and I accept that over false alarms.

Frequency decides the levels. PathFlagTracker and ScriptOpcodes2 both call refreshViewport, probably often, so a warning for each discard could bury everything else. The first discard is logged at WARNING and later ones at FINE, remembered in a static flag. If two threads ever raced on that flag, the worst outcome would be an extra warning, so I see no reason to synchronise it. The constructor warnings are not limited, because each concerns a distinct field of a record with its own values.

I also want to know when the pending draw happens at all, because its absence is the other explanation for a missing widget. That message is FINE and carries the scene number. It sits behind isLoggable so that a normal run builds no string for it, while the discard message is cheap enough to build in a case that should be rare.

I use java.util.logging because it is in the standard library and brings no new dependency. With its default configuration, warnings reach the error stream and FINE messages are hidden, so the visible difference is only the warnings. The signature of refreshViewport stays as it is, so the existing calls with a single int still compile. The draw call itself and both assignments of null stay in their places, and the comments on narrowing and refreshing should mention the reporting.

A test should attach a handler to the class's logger and pin down the two warnings for the record above along with the unchanged stored values, then the silence at 32767, -32768, 127 and -128. For the refresh, it should cover a second draw that leaves the field alone, one that nulls it and one that replaces it, expecting a discard message only for the last, at WARNING the first time and at FINE afterwards. Since the flag is static, such a test has to reckon with the order in which cases run.

@@ -1,9 +1,17 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one layout record of timeout, offsets, width, alignment, tiling and duration, narrowing
  * the offsets and width to shorts and the alignments to bytes. A static refresh draws the root
  * widget layer and then draws any widgets that pass leaves pending.
  */
 public class SpriteLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(SpriteLayout.class.getName());
+
+    // Set once a discard has been warned about, so that later ones do not flood the log.
+    private static boolean discardReported;
 
     boolean tiled;
     short offsetX;
@@ -28,7 +36,8 @@
             int durationValue) {
         timeout = 523594209 * timeoutValue;
         // Narrowing keeps only the low bits, so out-of-range input wraps: 40000 becomes -25536 as
-        // a short, and 200 becomes -56 as a byte.
+        // a short, and 200 becomes -56 as a byte. The wrapped value is kept, and reported once all
+        // fields are set.
         offsetX = (short) offsetXValue;
         offsetY = (short) offsetYValue;
         width = (short) widthValue;
@@ -36,12 +45,29 @@
         alignY = (byte) alignYValue;
         tiled = tiledValue;
         duration = durationValue * 868644053;
+        reportNarrowed(timeoutValue, "offsetX", offsetXValue, offsetX);
+        reportNarrowed(timeoutValue, "offsetY", offsetYValue, offsetY);
+        reportNarrowed(timeoutValue, "width", widthValue, width);
+        reportNarrowed(timeoutValue, "alignX", alignXValue, alignX);
+        reportNarrowed(timeoutValue, "alignY", alignYValue, alignY);
+    }
+
+    /**
+     * Warns when narrowing changed a constructor argument. The timeout argument is included to
+     * help tell which record is affected.
+     */
+    private static void reportNarrowed(int timeoutValue, String field, int given, int stored) {
+        if (given != stored) {
+            LOGGER.warning("Layout with timeout " + timeoutValue + ": " + field + " " + given
+                    + " does not fit, stored as " + stored);
+        }
     }
 
     /**
      * Clears pendingWidgets before drawing so that any value found afterwards was set during the
      * draw call; only then is the second draw made, passing -1 when focus sits on the null
-     * sentinel widget.
+     * sentinel widget. Widgets that become pending during the second draw are discarded; the first
+     * such discard is logged as a warning and later ones at fine level.
      */
     static final void refreshViewport(int unused) {
         WidgetRoot.pendingWidgets = null;
@@ -56,6 +82,12 @@
                 -1,
                 -1404570718);
         if (WidgetRoot.pendingWidgets != null) {
+            // Kept to tell widgets set during the second draw from the ones handed to it.
+            Object drawnWidgets = WidgetRoot.pendingWidgets;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing pending widgets in scene "
+                        + client.currentSceneId * -659987771);
+            }
             ClientCleanup.drawComponents(
                     WidgetRoot.pendingWidgets,
                     -1412584499,
@@ -71,6 +103,13 @@
                             : client.focusedWidget.cachedRecordI * 2039741993,
                     true,
                     213311568);
+            if (WidgetRoot.pendingWidgets != null && WidgetRoot.pendingWidgets != drawnWidgets) {
+                LOGGER.log(
+                        discardReported ? Level.FINE : Level.WARNING,
+                        "Discarding widgets left pending by the second draw in scene "
+                                + client.currentSceneId * -659987771);
+                discardReported = true;
+            }
             // Cleared again so the next refresh starts with nothing pending.
             WidgetRoot.pendingWidgets = null;
         }
